Support emails from the app arrive with a subject naming the app and its version, and nothing else. Whoever answers usually has to write back asking which Android release, device, build and language the user has before they can start on the problem. The email should come pre-filled with those details below some empty space where the user types their message. The subject must stay exactly as it is. The "no mail app" toast must also stay. Nothing that could identify the user for advertising should go into the mail.

Today sendEmail builds an ACTION_SENDTO intent on a mailto URI. It sets EXTRA_SUBJECT to the app name followed by "(android-v", the version name and a closing parenthesis. If some activity resolves the intent it is started through a chooser, and otherwise a toast says no mail app was found. No EXTRA_TEXT is set, so the composer opens with an empty body. The subject pins the app and its version name and nothing about the environment the user is running in. That is the gap: the helper already sits next to the activity and can read all of this cheaply, but the user is left to describe it by hand, which most never do.

I want a body that starts with two empty lines, so the cursor lands above the details and the user writes their message first. Then comes a separator line and one "Label: value" line per fact. I plan to include the app label, the package name, the version name together with the version code, whether the build is debuggable, the Android release and API level, manufacturer and model, the primary ABI, the screen size and density, and the default locale. Each of these is the kind of thing support asks for first, and each can be read synchronously without permissions.

The version code is the one value the class cannot yet supply. getVersionName reads versionName from getPackageInfo and returns "version name error!" on any exception. I will add a sibling getter next to it that reads the version code the same way. On API 28 and above it uses getLongVersionCode, and below that it uses the deprecated int versionCode, so the result is a long either way. On failure it prints the stack trace and returns -1, which mirrors how getVersionName reports trouble with a value rather than an exception. Putting it beside getVersionName keeps the two readers together. Making it public matches the other getters, and the Unity side may well want it too.

For assembling the body I will write a small private builder method plus a static helper that appends one label, a colon and space, the value and a newline. I could build the body inline inside sendEmail with the same StringBuilder style as the subject. But that would bury a dozen appends in a method whose logic is about resolving and launching an intent. The builder also keeps the line format in one place, so the labels cannot drift into different punctuation. The helper takes Object, which lets booleans, ints and strings go in directly through StringBuilder.append.

The subject line stays byte for byte the same: the existing StringBuilder for the subject and the EXTRA_SUBJECT put are untouched. The only new intent extra is EXTRA_TEXT, set right after the subject. The resolveActivity check, the chooser with an empty title and the toast text all stay. The body adds nothing that can throw. getAppName catches Throwable and getVersionName catches Exception, as shown. The new version code getter catches Exception. The Build fields are static strings and ints, and getResources().getDisplayMetrics() on a live activity does not fail. So sendEmail keeps its present failure behaviour.

I deliberately leave getDeviceId out of the body, even though the class already has it. That method calls AdvertisingIdClient, which can block. Its own comment says it throws on the main thread and then answers "none", so at best it would add a useless line and at worst a stall before the composer opens. More to the point, an advertising identifier is not something a support conversation needs, and the task rules it out. I will say so in the builder's comment so nobody "helpfully" adds it later.

For the ABI I read Build.SUPPORTED_ABIS and take the first entry. I guard against a null or empty array with "unknown", which costs nothing. SUPPORTED_ABIS needs API 21. The project's minimum is probably at or above that for a Unity build using Play review, but that still has to be checked. The screen line reads widthPixels, heightPixels and densityDpi from the activity's DisplayMetrics. These are the current window metrics, so they change with orientation. That is fine, since the orientation the user was in is itself useful.

The locale comes from Locale.getDefault().toString(), which gives forms like en_US. That is compact, and it is what a developer would compare against string resources. The Android line joins Build.VERSION.RELEASE with " (API " and SDK_INT and a closing parenthesis. The device line joins MANUFACTURER and MODEL with a space. The debuggable line reuses isDebug, so it prints true or false.

As an example, take an app labelled "Galvatix" with version name "1.0". Under the present lines the subject is "Galvatix(android-v1.0)" and the mail client shows an empty body. Under the new lines the subject is still "Galvatix(android-v1.0)". The body then reads: two newlines, the dashed separator, "App: Galvatix", "Package: " plus the package name, and "Version: 1.0 (" plus the version code and ")". After that come "Debuggable: false" for a release build, an Android line such as "Android: 14 (API 34)", the device, ABI, screen and locale lines, each ending in a newline.

A second case is a build where getPackageInfo fails. Today the subject becomes "Galvatix(android-vversion name error!)". With the change the subject is the same, and the version line in the body reads "Version: version name error! (-1)". The body repeats the same diagnosis rather than hiding it, and the mail still goes out.

One real limitation is that some mail clients ignore EXTRA_TEXT on ACTION_SENDTO and only honour the mailto URI. On those the body is silently dropped and the behaviour is exactly today's. I accept that rather than switching to ACTION_SEND with a message/rfc822 type. That switch would change which apps resolve the intent, and so whether the toast appears, which the task asks to keep. Encoding the body into the mailto query would also change the URI every caller relies on.

Besides sendEmail and the two new methods, a few things have to change with it. The imports need PackageInfo, Build, DisplayMetrics and java.util.Locale. The comment on sendEmail has to describe the body as well as the subject. The class comment at the top currently says the support email is one "whose subject holds the app name and version". That stays true but is now incomplete, so I will extend it to mention the body. No name that UnityPlayerActivity or the tests use changes. init, sendEmail, getAppName and getVersionName keep their signatures and return values.

For tests, the existing call to sendEmail should keep passing. A sharper test would capture the started intent and assert two things: EXTRA_SUBJECT equals "Galvatix(android-v1.0)" exactly as before, and EXTRA_TEXT begins with two newlines. EXTRA_TEXT should also contain "App: Galvatix", "Version: 1.0 (" and a "Debuggable: false" line, given that the tests already assert isDebug is false. It should additionally assert that the body does not contain the value getDeviceId returns, so the advertising id stays out. The new version code getter deserves its own assertion against the test package's configured code. With no resolvable mail activity, the test should confirm that no activity starts, so the toast path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers utilities around one activity: restarting the app, the Play in-app review with a
- * store-page fallback, a support email whose subject holds the app name and version, the
- * advertising id, Adjust events and forwarding JSON properties to YFDataAgent. init must be called
+ * store-page fallback, a support email whose subject holds the app name and version and whose
+ * body lists app and device details, the advertising id, Adjust events and forwarding JSON
+ * properties to YFDataAgent. init must be called
  * first because every instance method reads _activity. preInAppRatting caches a ReviewInfo that
  * intentToMarket uses once. Without a cached ReviewInfo, intentToMarket opens the store listing
  * instead. Every activity launch goes through safedkStartActivity, which ignores null intents.
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +34,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -121,7 +126,9 @@
 
 	/**
 	 * The subject is built as Name(android-vVersion), and the error strings from the two getters
-	 * can end up in it. When no app handles mailto, a toast is shown instead.
+	 * can end up in it. The body starts with empty lines for the user's message, followed by a
+	 * block of app and device details; mail apps that ignore the body text simply show none.
+	 * When no app handles mailto, a toast is shown instead.
 	 */
 	public void sendEmail() {
 	    String email = "support@studio.example";
@@ -131,6 +138,7 @@
         bd.append("(android-v").append(getVersionName()).append(')');
 
 	    it.putExtra(Intent.EXTRA_SUBJECT, bd.toString());
+	    it.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
 	    if(it.resolveActivity(_activity.getPackageManager()) != null){
 	    	safedkStartActivity(_activity, Intent.createChooser(it,""));
 	    }  else {
@@ -161,6 +169,24 @@
 	}
 
 	/**
+	 * Reads the version code the same way getVersionName reads the name. Returns -1 when the
+	 * package info cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	public long getVersionCode(){
+		try {
+			PackageInfo info = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return info.getLongVersionCode();
+			}
+			return info.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * AdvertisingIdClient blocks and throws when called on the main thread. That failure, like any
 	 * other, returns "none".
 	 */
@@ -171,6 +197,32 @@
             return  "none";
         }
 	}
+
+	/**
+	 * Builds the support email body: two empty lines for the user's message, then a separator
+	 * and one "Label: value" line per detail. The advertising id is left out on purpose, since
+	 * getDeviceId can block and an advertising identifier does not belong in a mail to support.
+	 */
+	private String buildSupportEmailBody() {
+		StringBuilder bd = new StringBuilder("\n\n");
+		bd.append("----------------------------\n");
+		appendSupportLine(bd, "App", getAppName());
+		appendSupportLine(bd, "Package", _activity.getPackageName());
+		appendSupportLine(bd, "Version", getVersionName() + " (" + getVersionCode() + ")");
+		appendSupportLine(bd, "Debuggable", isDebug());
+		appendSupportLine(bd, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendSupportLine(bd, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		String[] abis = Build.SUPPORTED_ABIS;
+		appendSupportLine(bd, "ABI", abis != null && abis.length > 0 ? abis[0] : "unknown");
+		DisplayMetrics metrics = _activity.getResources().getDisplayMetrics();
+		appendSupportLine(bd, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi");
+		appendSupportLine(bd, "Locale", Locale.getDefault().toString());
+		return bd.toString();
+	}
+
+	private static void appendSupportLine(StringBuilder bd, String label, Object value) {
+		bd.append(label).append(": ").append(value).append('\n');
+	}
 	
 	public void adjustTrack(String token){
         Adjust.trackEvent(new AdjustEvent(token));
